An image in the following feed reacts to nothing but a double tap. Every other touch on it is swallowed, so small details in a photo cannot be looked at more closely. I want people to be able to pinch an image to enlarge it, up to three times its size, and have it settle back when they let go. The feed and the image strip must not scroll away once two fingers are on the image. A recycled item must never show a new image still enlarged. Double tap must keep working as it does today.

The container's touch listener hands each event to one `GestureDetector` and returns true. The file header says that detector's only active callback is `onDoubleTap`. So a second finger on an image is consumed and leads nowhere. No view further up gets it as a click either, because the listener has already claimed it. Everything a pinch needs already arrives in this listener, and nothing interprets it.

The platform has `ScaleGestureDetector` for this, and it fits next to the existing detector. Both can be fed the same stream from the same listener. I prefer that to working out finger distances by hand from the `MotionEvent`, which would mean redoing the touch slop, the minimum span and the handling of a third finger. The two detectors don't compete for events, since each only observes and the listener returns true whatever they report.

What to scale is the next question. The container is the one view these lines already hold and listen on, so I scale that. I can't tell from here which child actually draws the picture, so aiming at a child would be a guess about the layout. The consequence is that anything else inside the container grows along with the image for the length of the pinch, which I find acceptable for a gesture that undoes itself.

Scaling the view that is also being touched has a trap. Android delivers touches in the view's own coordinates, so once the container is enlarged, the same finger distance on screen reads as a smaller span. Taking the current span over the starting span would therefore fight itself, and the image would flicker between two sizes. Multiplying by the container's present scale cancels that out, because the local span times that scale is the distance on screen.

Take a pinch that starts at scale 1 with a span of 200. Today the second finger changes nothing and the image stays at its size. With the new code, spreading to 300 gives 1 × 300 / 200, so 1.5. Spreading on to 360 on screen arrives as 240 in the container's coordinates, and 1.5 × 240 / 200 gives 1.8, which is exactly 360 / 200. The naive ratio would have said 1.2 at that point and the image would have shrunk under opening fingers.

The same formula behaves at the limit. From 1.8, a jump to 800 on screen works out at 4 and is held at `MAX_ZOOM`, which is 3. If the fingers then close to 500, the local span is about 167 and the result is 2.5, again 500 / 200. Nothing accumulates while the value is clamped, so the image begins to shrink as soon as the fingers are back within range. At the lower end the scale is held at 1, so pinching inwards never makes the image smaller than its frame.

When the pinch begins I put the pivot at the focus between the fingers, so the spot being pinched is the spot that grows. That is only safe at scale 1, because moving the pivot of an enlarged view makes it jump. If the fingers return while the image is still springing back, I cancel the animation, leave the pivot alone and carry on from the scale reached. A third finger coming down mid-pinch takes the same route, since the detector then ends one pinch and starts another. I don't move the image along with the fingers; that would need translation as well, and choosing where to pinch already decides what is enlarged.

The exact test for scale 1 puts a demand on the spring-back. An animation that interpolates floats may finish a hair away from 1, and the next pinch would then keep the old pivot. The end action therefore sets the scale to exactly 1. A cancelled animation doesn't run its end action, so a new pinch that interrupts the return isn't snapped back by it.

Scrolling parents are the other rival. An image in the feed probably sits inside a horizontal strip within a vertical list, and either could take over the touch as soon as the fingers drift. Waiting for the pinch to be recognised is too late, because that takes some movement, so I ask the parents not to intercept when the second finger lands. Android drops that request when the next gesture starts, so there is nothing to undo. One-finger scrolling is untouched. Two fingers on an image no longer scroll the feed, which is the point of the request.

Double tap needs one more precaution. By default on current targets, `ScaleGestureDetector` has a quick scale mode in which a double tap followed by a drag zooms. That would give one gesture two meanings here, so I switch it off. In the other direction nothing is needed: `GestureDetector` drops its pending tap when a second finger goes down, so a short pinch followed by a tap doesn't count as a double tap. That only holds if it keeps seeing all events, which is why I go on feeding it during a pinch.

Recycling is where a zoom could leak. The scale lives on the view, and `onBind` today only sets the three LiveData fields, so a holder reused in the middle of a zoom would show its new image enlarged. I reset the scale there when the incoming image differs from the stored one, and I compare before `setValueIfNew` runs, since afterwards the old value may be gone.

Resetting on every bind would be simpler, but the position and the article are assigned on each bind, so binds with an unchanged image are evidently expected. One that arrives during a pinch, say after the article's data has been refreshed, shouldn't snap the picture back under the user's fingers. If the image does change mid-pinch, `resetZoom` also clears `pinchStartSpan`, and `onScale` does nothing while that is 0. Without this, the next movement would enlarge the new image by the old pinch's ratio.

The holder's constructor, `onBind` and its `ViewModel` interface keep their shape. The adapter that creates this holder and the view holders whose own `ViewModel` interfaces extend this one therefore need no change. The zoom is purely visual, so there is nothing to report to the view model.

A test should drive the container with synthetic two-finger events and pin the scale at 1.5 and 1.8 for the sequence above, delivering the second event in the enlarged view's coordinates, since that is where a naive formula breaks. It should also check the hold at 3, the return to exactly 1 after release, and that binding a different image during a pinch leaves the scale at 1 even if the fingers keep moving. One more case should confirm that a double tap followed by a drag still calls `onDoubleTapImage` once and leaves the scale alone.

@@ -1,14 +1,17 @@
 /*
- * Shows one image of an article and turns a double tap on it into a call to its ViewModel. onBind
+ * Shows one image of an article, turns a double tap on it into a call to its ViewModel and enlarges
+ * the image while it is pinched. onBind
  * stores the image, the parent article and that article's outer list position in LiveData fields.
  * The data-binding layout and the gesture callbacks read those fields. The init block wires the
  * binding, then feeds the container's touches to a GestureDetector whose only active callback is
- * onDoubleTap.
+ * onDoubleTap, and to a ScaleGestureDetector that drives the zoom. The zoom is only the container's
+ * scale, and it springs back when the pinch ends.
  */
 package com.selnora.android.ui.screen.home.follwing.adapter
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -27,6 +30,12 @@
 ) :
     BaseRecyclerViewHolder(parent, R.layout.item_following_common_image) {
 
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val ZOOM_RESET_DURATION_MS = 200L
+    }
+
     private val binding: ItemFollowingCommonImageBinding by lazy {
         ItemFollowingCommonImageBinding.bind(itemView)
     }
@@ -47,6 +56,48 @@
     // ViewHolder.getAdapterPosition()과 JVM 시그니처가 겹치지 않도록 이름 지정
     @get:JvmName("getAdapterPositionLiveData")
     val adapterPosition get() = _adapterPosition as LiveData<Int>
+
+    /**
+     * Finger distance at the start of the running pinch, in the container's own coordinates. It is
+     * 0 while no pinch drives the zoom.
+     */
+    private var pinchStartSpan = 0f
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // A pinch may catch the image while it still springs back. It then goes on from the current
+        // scale and keeps the pivot, because moving the pivot of a scaled view makes it jump.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            binding.container.animate().cancel()
+            if (binding.container.scaleX == MIN_ZOOM) {
+                binding.container.pivotX = detector.focusX
+                binding.container.pivotY = detector.focusY
+            }
+            pinchStartSpan = detector.currentSpan
+
+            return true
+        }
+
+        // Touches arrive in the container's already scaled coordinates, so the span is multiplied
+        // by the current scale to get the finger distance on screen.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (pinchStartSpan > 0f) {
+                setZoom(binding.container.scaleX * detector.currentSpan / pinchStartSpan)
+            }
+
+            return true
+        }
+
+        // The end action sets the exact scale, which the animation may miss by a rounding error.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            pinchStartSpan = 0f
+            binding.container.animate()
+                .scaleX(MIN_ZOOM)
+                .scaleY(MIN_ZOOM)
+                .setDuration(ZOOM_RESET_DURATION_MS)
+                .withEndAction { setZoom(MIN_ZOOM) }
+                .start()
+        }
+    }
 
     init {
         // These fill the layout's data-binding variables, and the lifecycle owner lets the layout
@@ -112,24 +163,52 @@
             }
         })
 
-        // Every touch on the container goes to the detector and is consumed by returning true, so
-        // the detector sees each full tap sequence and no click handling on the container runs.
+        // 이미지 핀치 줌 처리
+        val mScaleGestureDetector = ScaleGestureDetector(applicationContext, pinchListener)
+        // Quick scale would turn a double tap followed by a drag into a zoom.
+        mScaleGestureDetector.isQuickScaleEnabled = false
+
+        // Every touch on the container goes to both detectors and is consumed by returning true, so
+        // they see each full touch sequence and no click handling on the container runs.
         binding.container.setOnTouchListener { view, event ->
+            // Once a second finger is down, no scrolling parent may take the gesture over.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
             mGestureDetector.onTouchEvent(event)
+            mScaleGestureDetector.onTouchEvent(event)
             true
         }
     }
 
     /**
      * The image goes through setValueIfNew, while the position and article are assigned on every
-     * bind.
+     * bind. A different image starts without zoom, and the same image keeps a running pinch.
      */
     fun onBind(articleImage: ArticleImage?, adapterPosition: Int, article: Article?) {
+        if (_articleImage.value != articleImage) {
+            resetZoom()
+        }
         _articleImage.setValueIfNew(articleImage)
         _adapterPosition.value = adapterPosition
         _article.value = article
     }
 
+    private fun setZoom(zoom: Float) {
+        val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        binding.container.scaleX = scale
+        binding.container.scaleY = scale
+    }
+
+    /**
+     * Drops the zoom at once. A pinch that is still running has no further effect.
+     */
+    private fun resetZoom() {
+        pinchStartSpan = 0f
+        binding.container.animate().cancel()
+        setZoom(MIN_ZOOM)
+    }
+
     interface ViewModel {
         fun onDoubleTapImage(article: Article?, articleAdapterPosition: Int)
     }
